The room password dialog tells the user that the password must be 4 digits, but it accepts any four characters. Entering "abcd" or "12 4" closes the dialog and hands that text to `onConfirm` as if it were a valid password.

Only an entry of exactly four digits, 0 to 9, should be confirmed. Anything else that is not empty should show the existing 4-digit message and keep the dialog open, and an empty field should keep its own message. A prefilled password should still appear as it is, even when it would no longer be accepted unchanged.

The confirm handler reads the text of `etPassword` and makes two checks. If the text is empty, it shows `party_key_cannot_be_empty`. If the length is not 4, it shows `party_key_must_be_4_digits` and returns. Everything else goes to `onConfirm`, and the dialog closes. The rule named by the second string has two halves, a count and a kind of character, and the code enforces only the count. The comment above the length check even says that content is not checked and that "abcd" passes.

Two inputs show the gap. With "abcd", `pwd.length!=4` is false today, so `onConfirm("abcd")` runs and the dialog is dismissed. With "12 4" the same happens, because a space counts towards the length like any other character. The user who typed a letter or a space by mistake gets no hint, and the callback receives something that the dialog's own message says is not allowed. Under the new check both inputs have length 4 but contain a character outside '0'..'9', so both give the 4-digit message and the dialog stays open. "0123" still goes through unchanged as a string, leading zero included.

The cause is a missing condition, so I could add it to the existing `if` and stop there. However, the handler already nests one check inside the other and has the empty case at the far end in an `else`, with two nearly identical toast calls. I prefer to put the rule into one private function that returns the string resource of the message to show, or null when the entry is fine. The handler then has a single failure path and a single success path, and the whole definition of a valid password can be read in one place.

The obvious alternative is to restrict the field itself with an input filter or a digits-only key listener. I decide against it for two reasons. A filter also applies to text set from code, so a prefilled value with letters would be silently cut down, and the user would see something other than the value that was passed in. The layout probably has its own input settings for `etPassword` as well, and overriding them from here could change the keyboard or the way the text is displayed. Checking at confirmation is also where the present code validates, so the behaviour stays familiar.

I compare against the range '0'..'9' and do not use `Char.isDigit()`. The latter follows the Unicode digit category and would accept full-width digits such as "１２３４", which some input methods can produce. Those look right on screen but are different characters, so a later comparison with "1234" would fail. Converting them to plain digits would be friendlier, but then the dialog would hand over text that differs from what is in the field, and I do not want to add that here. They are rejected with the 4-digit message.

The prefill needs a decision too. `pwd` is copied into the field whenever it is neither null nor empty, and a value accepted under the looser rule may contain letters. I leave the copying alone, because hiding the current password would be more confusing than showing it. The consequence is that pressing confirm on an untouched "abcd" now shows the message until the user corrects the text. I state this in the comment at the prefill so that nobody takes it for an oversight.

For the code that opens this dialog, the types of `pwd` and `onConfirm` are the same as before. The only difference is that the callback no longer receives four-character text with other characters in it. The class comment describes this as the dialog for setting a password, so that should be what is wanted. It still has to be checked whether the same dialog is also used to enter the password of an existing room, because a room with a letter password could not be entered through it any more.

The order of events on success matters and stays as it is: `onConfirm` runs first, then `dialog.dismiss()`. Empty input is tested before the 4-digit rule, so it keeps its own message. The opening comment calls the password four-character, which becomes misleading, so it changes to four-digit, and the parameter description now says when the callback fires.

A test should press confirm with "", "123", "12345", "abcd", "12 4" and "１２３４" and expect no callback and a dialog that is still showing, with the empty message only for the first. It should then press confirm with "0123" and expect exactly that string in the callback and a closed dialog. One more case should open the dialog with "abcd" as `pwd` and expect the field to show it.

@@ -1,5 +1,5 @@
 /*
- * Dialog for entering a four-character room password. It optionally prefills the last value and
+ * Dialog for entering a four-digit room password. It optionally prefills the last value and
  * passes a valid entry to onConfirm before closing. onCreate must run before onDismiss, because
  * onDismiss reads the lateinit dialog field.
  */
@@ -16,7 +16,8 @@
 
 /**
  * 密码设置弹框
- * @param onConfirm 确认回调
+ * @param pwd 预填的密码，可为空
+ * @param onConfirm 确认回调，仅在输入为4位数字时调用
  */
 class PasswordSettingDialog(
     val pwd: String?=null,
@@ -31,6 +32,11 @@
     lateinit var tvConfirm: TextView
     lateinit var ivClose: ImageView
 
+    companion object {
+        // 密码位数
+        private const val PASSWORD_LENGTH = 4
+    }
+
     override fun getLayoutId(): Int =
         R.layout.module_room_password_setting_dialog
 
@@ -44,33 +50,45 @@
             tvCancel = it.findViewById(R.id.tvCancel)
             tvConfirm = it.findViewById(R.id.tvConfirm)
             // Prefill is skipped for both null and an empty string, so the field starts blank in
-            // those cases.
+            // those cases. Any other value is shown as it is, even if it is not four digits, but
+            // then it has to be corrected before it can be confirmed.
             if (!pwd.isNullOrEmpty()){
                 etPassword.setText(pwd)
             }
             tvConfirm.setOnClickListener {
                 // This local shadows the constructor's pwd inside the click handler.
                 val pwd:String=etPassword.text.toString()
-                if (pwd.isNotEmpty()){
-                    // Only length is checked, not content. For example, "123" (length 3) and
-                    // "12345" (length 5) show the toast and keep the dialog open, while "abcd"
-                    // passes.
-                    if (pwd.length!=4){
-                        Toast.makeText(dialog.context, dialog.context.getString(R.string.party_key_must_be_4_digits), Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                    // onConfirm runs before dismiss, so the callback still sees the dialog open.
-                    onConfirm(pwd)
-                    dialog.dismiss()
-                }else{
-                    // An empty field shows this toast and leaves the dialog open.
-                    Toast.makeText(dialog.context, dialog.context.getString(R.string.party_key_cannot_be_empty), Toast.LENGTH_SHORT).show()
+                val errorResId = getPasswordError(pwd)
+                if (errorResId != null){
+                    // An invalid entry shows its toast and leaves the dialog open.
+                    Toast.makeText(dialog.context, dialog.context.getString(errorResId), Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
                 }
+                // onConfirm runs before dismiss, so the callback still sees the dialog open.
+                onConfirm(pwd)
+                dialog.dismiss()
             }
             tvCancel.setOnClickListener {
                 dialog.dismiss()
             }
         }
+    }
+
+    /**
+     * 校验输入的密码
+     * @return 错误提示的字符串资源 id，校验通过时返回 null
+     */
+    private fun getPasswordError(input: String): Int? {
+        if (input.isEmpty()){
+            return R.string.party_key_cannot_be_empty
+        }
+        // Only '0'..'9' count as digits. Char.isDigit() would also accept digits of other scripts,
+        // such as the full-width "１２３４". For example, "123", "12345", "abcd" and "12 4" are
+        // rejected, while "0123" passes.
+        if (input.length != PASSWORD_LENGTH || input.any { it !in '0'..'9' }){
+            return R.string.party_key_must_be_4_digits
+        }
+        return null
     }
 
     override fun onShow() {
